Image-reader threads can only be stopped all together. Each reader type gets its own thread on first request, and the only way to release one is to stop every reader thread. When a session stops using one reader type while others stay in use, its thread and looper keep running until the whole set is torn down. Stopping the rest just to release one forces every other type to build a new thread on its next request. We need a way to stop the thread of a single reader type and leave the other types' threads running and reusable.

Today getImageReaderHandler keeps one HandlerThread and Handler pair per ImageReaderType in an EnumMap. The pair is created on the first request for that type under mImageReaderHandlerThreadLock and reused afterwards. The no-argument stopImageReaderHandlerThread walks the whole map under the same lock, calls quitSafely and join on each thread, and falls back to quit if the join is interrupted. Then it clears the map. There is no narrower operation, so the smallest unit of teardown is every reader thread at once.

The device uses these handlers per request type, passing requestType.imageReaderType into getImageReaderHandler. A reader type that is used briefly, for one kind of capture say, therefore pins a live looper thread for as long as any other reader type is alive. The only release is the full stop. That is a gap in what this class offers, not a bug in the existing stop, so I want an overload that takes the type and handles only that entry.

I considered adding a type filter inside the existing loop. That would mean iterating the map and removing during iteration, or collecting keys first. It is simpler to remove the single entry with mImageReaderHandlerThreadMap.remove(type). Remove returns the pair or null, so one call both looks the entry up and detaches it. If the result is null, there is nothing to stop and the method just returns after its log lines.

The quit and join sequence is the same for one thread as for many, so I pull it into a private helper, quitImageReaderHandlerThread(type, handlerThread). It logs the type, calls quitSafely, joins, and on InterruptedException logs the failure and calls quit, exactly as the loop body does now. The existing loop then calls that helper for each entry and still clears the map afterwards. Its behaviour, log text and order stay unchanged, and the method's comment about map order and interrupted joins remains true. The new overload calls the same helper, so the two paths cannot drift apart.

Locking follows the existing stop. The single-type stop holds mImageReaderHandlerThreadLock across remove and join. A concurrent getImageReaderHandler for the same type therefore waits, and then finds no entry and builds a fresh thread, instead of being handed a handler whose looper is quitting. Holding the lock during join has the same hazard the full stop already has: code running on the reader thread that asks for a reader handler would block. I keep that behaviour consistent rather than inventing a different locking scheme for one method.

There are edge cases. Stopping a type that was never requested, or was already stopped, is a no-op because remove returns null. Stopping one type twice is therefore safe. A null type also falls through as a no-op, because an EnumMap returns null for a null key on remove. After a single-type stop, the Handler a caller obtained earlier for that type is dead, and posts to it return false. Callers should probably close the reader that uses that handler before stopping its thread. Whether CamDeviceImpl does so still has to be checked wherever the new overload ends up being called. The no-argument stop after a partial stop simply finds fewer entries.

Take a map that holds threads for two reader types. Under the present code, releasing the first means calling stopImageReaderHandlerThread(). Both threads quit, the map ends empty, and the next getImageReaderHandler for the second type starts a new "IReader-" thread for it. Under the new code, stopImageReaderHandlerThread with the first type leaves one entry in the map, and getImageReaderHandler for the second type returns the very handler it returned before. A later request for the first type logs "startImageReaderHandlerThread-" and builds a new thread, just as after a full stop.

The comments that describe reader thread lifetime need to follow. The file header says reader threads live until stopImageReaderHandlerThread. The getImageReaderHandler comment says threads can be created until that method clears the map, which was loose already and is now misleading. I reword both to say that a thread ends when all are stopped or when its own type is stopped, and that the next request for a stopped type creates a new one. The stopCamDeviceHandlerThreads comment, which says reader threads are not stopped there, stays correct.

Nothing a caller uses today changes. The no-argument stopImageReaderHandlerThread keeps its name, signature, lock and result. getImageReaderHandler is untouched apart from its comment. The device-thread lock, the stopped flag and the suppliers are unrelated to this path and stay as they are. The new method is public so CamDeviceImpl can call it when it drops a reader type.

A test should pin down several things. After requesting handlers for two types and stopping one, the stopped type's HandlerThread is no longer alive, the other type's thread is alive, and getImageReaderHandler for the other type returns the same Handler instance. Requesting the stopped type again returns a different Handler on a live thread. Stopping an absent type twice does not throw. A full stop after a partial stop leaves no live reader threads.

@@ -4,7 +4,8 @@
  * installs suppliers that start the capture-callback, picture, thumbnail and shutter threads only
  * on first use. stopCamDeviceHandlerThreads sets a stopped flag, then quits and joins every thread
  * under one lock, so a late lazy start returns null. Image-reader threads, one per
- * ImageReaderType, have their own lock and map and live until stopImageReaderHandlerThread.
+ * ImageReaderType, have their own lock and map and live until stopImageReaderHandlerThread stops
+ * all of them or, given a type, only the thread of that type.
  * sendPictureCallback drains a PictureData's stream queue, posts each stream to the thread for its
  * type, and closes any image it could not post.
  */
@@ -432,8 +433,9 @@
 
     /**
      * Creates the thread for a reader type on first request and reuses it after that. It does not
-     * check the stopped flag, so these threads can be created at any time until
-     * stopImageReaderHandlerThread clears the map. The handler here is a plain Handler, not a
+     * check the stopped flag, so these threads can be created at any time, and a type whose thread
+     * was stopped, alone or with all others, gets a new one on its next request. The handler here is
+     * a plain Handler, not a
      * CamDeviceHandler, so it carries no time limit.
      */
     public Handler getImageReaderHandler(ImageReaderType type) {
@@ -725,6 +727,23 @@
     }
 
     /**
+     * Quits the looper of one image-reader thread and waits for it to exit. An interrupted join
+     * falls back to quit, which drops whatever is still queued. The caller holds
+     * mImageReaderHandlerThreadLock.
+     */
+    private void quitImageReaderHandlerThread(ImageReaderType type, HandlerThread handlerThread) {
+        CLog.e(TAG, "stopImageReaderHandlerThread " + type);
+        handlerThread.quitSafely();
+
+        try {
+            handlerThread.join();
+        } catch (InterruptedException e) {
+            CLog.d(TAG, "stopImageReaderHandlerThread fail for %s - %s", type, e);
+            handlerThread.quit();
+        }
+    }
+
+    /**
      * Quits and joins each image-reader thread in map order, then clears the map. The next
      * getImageReaderHandler for a type therefore creates a new thread. An interrupted join falls
      * back to quit and does not stop the loop.
@@ -734,17 +753,7 @@
 
         synchronized (mImageReaderHandlerThreadLock) {
             for (Map.Entry<ImageReaderType, Pair<HandlerThread, Handler>> entry : mImageReaderHandlerThreadMap.entrySet()) {
-                ImageReaderType type = entry.getKey();
-                CLog.e(TAG, "stopImageReaderHandlerThread " + type);
-                HandlerThread handlerThread = entry.getValue().first;
-                handlerThread.quitSafely();
-
-                try {
-                    handlerThread.join();
-                } catch (InterruptedException e) {
-                    CLog.d(TAG, "stopImageReaderHandlerThread fail for %s - %s", type, e);
-                    handlerThread.quit();
-                }
+                quitImageReaderHandlerThread(entry.getKey(), entry.getValue().first);
             }
 
             mImageReaderHandlerThreadMap.clear();
@@ -752,4 +761,22 @@
 
         CLog.e(TAG, "stopImageReaderHandlerThread X");
     }
+
+    /**
+     * Stops only the image-reader thread of the given type and drops it from the map, leaving the
+     * threads of other types running. Does nothing when no thread exists for that type. The next
+     * getImageReaderHandler for the type creates a new thread.
+     */
+    public void stopImageReaderHandlerThread(ImageReaderType type) {
+        CLog.e(TAG, "stopImageReaderHandlerThread E - " + type);
+
+        synchronized (mImageReaderHandlerThreadLock) {
+            Pair<HandlerThread, Handler> pair = mImageReaderHandlerThreadMap.remove(type);
+            if (pair != null) {
+                quitImageReaderHandlerThread(type, pair.first);
+            }
+        }
+
+        CLog.e(TAG, "stopImageReaderHandlerThread X - " + type);
+    }
 }
